The mood section of the challenge statistics screen never says which mood a pie slice stands for or how large its share is. The legend is off, no values are drawn on the slices, and the mood rows give only counts.

Let the user tap a slice or a mood row to pick out that mood in both places, and show its percentage and its count out of the total in the middle of the chart. A second tap clears the choice. Rows without entries do not react. Row counts and slice proportions stay as they are.

The mood section draws the same data twice, and the two drawings are not connected. initMood writes a count into each of the five rows, and initChartMood builds a pie with one slice for each mood that has entries. The legend is disabled, values are not drawn on the slices, and setDrawCenterText(false) keeps the hole empty. The only hint about what a slice means is its color, and no percentage appears in the chart at all.

The cause is partly structural. The rows know their mood by position, because index 0 from getMoods belongs to itemMood1, index 1 to itemMood2, and so on. The chart loop uses the same positions but drops them when it builds a ChartMoodModel, which receives only a size and a color here. Once a mood with no entries is skipped, slice 1 need not be row 1, and nothing records which row a slice came from.

So the first thing I need is one result that both views read. Today the counting exists six times: five copied blocks in initMood and one loop in initChartMood, each filtering listMoodOfChallenge by moodId. I replace them with countMoods, which returns a MoodCount per row holding the row index, the count and the color. The rows take their text from that list, and the chart takes the members whose count is above zero, kept in moodSlices.

The slice values change form but not proportion. Take a challenge with three entries for the first mood and one for the third. The present loop computes 100 * 3 / 5f and 100 * 1 / 5f, so the pie receives 60f and 20f. That division by five is the number of moods, not the number of entries, so neither value is a percentage of anything. With the new code the pie receives 3f and 1f, which is the same 3:1 split of the circle.

For the same challenge, tapping the larger slice today can at most enlarge it, because highlighting a tapped slice is the default behavior of the chart library. No text changes. With the new code the hole shows 75% with 3/4 below it, the first row keeps full opacity, and the other four rows are dimmed. Tapping the third row instead highlights the second slice and shows 25% with 1/4 below it.

That second case is where the mapping matters. The first mood is at position 0 in moodSlices and the third mood is at position 1, because the second mood has no entries. toggleMood therefore looks up the slice by rowIndex instead of using the row number directly. In the other direction, the x value of a pie highlight is the position of the slice, so the listener reads moodSlices at that position and gets the row index from the MoodCount it finds.

I considered turning the legend or the slice values back on, since that looks like the smaller change. A legend needs a label for every mood, and PieEntry is built here without one. I would have to find suitable names, while the rows already identify the moods by icon. Values on the slices also get crowded when a slice is thin. The hole is a fixed area that is already there, and one selected mood fits in it.

The chart should own the selection. Both ways of selecting go through its highlight: a tap on a slice does so inside the library, and toggleMood calls highlightValue with the listener enabled. The listener then calls showSelectedMood, which is the only function that writes the center text and the row opacity. If the row handler updated the views itself, the enlarged slice and the dimmed rows could disagree after a mix of row taps and slice taps.

Clearing follows the same path. The library already clears the highlight when the highlighted slice is tapped again, and it then reports onNothingSelected. toggleMood does the equivalent for a row by passing a null highlight when the tapped mood is the selected one. In both cases showSelectedMood receives null, empties the hole and returns every row to full opacity, so the user can always get back to the plain view.

Rows with no entries need a rule, because they stay in the list with only llCount hidden. They have no slice, so indexOfFirst returns -1 and toggleMood returns without touching the current selection. When the challenge has no mood entries at all, moodSlices is empty and initChartMood is not called, so a row tap would find nothing to select either. The row listeners are attached in initOnClick, which runs before the data is loaded, and this is safe because they read moodSlices only on a tap.

The total in the center text is the sum of the slice counts, not the size of listMoodOfChallenge. An entry whose moodId matches none of the five moods is left out of the pie today and stays left out, so dividing by the full list would give a percentage that disagrees with the slice. A slice exists only when its count is above zero, so the total is at least 1 whenever a share is computed, and the division is safe.

Rounding has visible effects, and I accept them. Three moods with one entry each all show 33%, which adds up to 99%. One entry out of 300 shows 0%, which would be misleading on its own, and that is one reason to print the count and the total under the percentage. The text is black because the hole is painted white regardless of the theme, so a night-mode text color would disappear there.

A few things around this have to follow. The comment in initialize says that both initMood and initChartMood need dataBaseHelper, but afterwards only initMood does, through countMoods, so I correct it. The five countRad-style fields go away, since only their sizes were used. Reading the first five moods by index stays, so for a challenge with mood entries a getMoods result with fewer than five entries still fails as it does now, and it then also fails for a challenge without any. ChallengeFragment opens this activity with a plain intent to its class, and that does not change.

A test should pin the mapping first: with entries for the first and third moods only, tapping the third row must highlight slice 1 and show 25% and 1/4 for counts of 3 and 1. It should then check that tapping a slice dims the right rows, that a second tap on either the row or the slice empties the hole, and that selecting by row and clearing by slice works. A tap on a row without entries must leave the selection alone. The row counts should be compared with the present ones for a mix that includes an unknown moodId.

@@ -7,6 +7,8 @@
  * as it was when the activity started. currentMonth is shared by the calendar's scroll listener
  * and the arrow buttons, and both keep it within twelve months either side of the current month.
  * The header can also delete the challenge or open it in CalNewChallengeActivity for editing.
+ * Tapping a pie slice or a mood row selects that mood in both places and writes its share of the
+ * entries into the hole of the chart.
  */
 package com.ralrazo.event.schedule.todo.ui.challenge
 
@@ -35,9 +37,12 @@
 import com.ralrazo.event.schedule.todo.utils.FuncSharedPref.getTitleDay
 import com.ralrazo.event.schedule.todo.utils.FuncSharedPref.getTitleMonthFullText
 import com.github.mikephil.charting.animation.Easing
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.kizitonwose.calendarview.model.CalendarDay
 import com.kizitonwose.calendarview.model.DayOwner
 import com.kizitonwose.calendarview.ui.DayBinder
@@ -45,6 +50,7 @@
 import java.time.DayOfWeek
 import java.time.LocalDate
 import java.time.YearMonth
+import kotlin.math.roundToInt
 
 @AndroidEntryPoint
 class StatisticChallengeActivity :
@@ -64,13 +70,18 @@
     private val listComplete = arrayListOf<ChallengeCompletionModel>()
     private val listMoodOfChallenge = arrayListOf<ChallengeMoodModel>()
     /**
-     * Per-mood subsets of listMoodOfChallenge, filled by initMood; only their sizes are read.
-     */
-    private var countRad: List<ChallengeMoodModel>? = null
-    private var countGood: List<ChallengeMoodModel>? = null
-    private var countWorried: List<ChallengeMoodModel>? = null
-    private var countMeh: List<ChallengeMoodModel>? = null
-    private var countAwful: List<ChallengeMoodModel>? = null
+     * Moods that have entries, filled by initMood; position i here is slice i of the pie chart.
+     */
+    private val moodSlices = arrayListOf<MoodCount>()
+    /**
+     * Mood picked out in the rows and the chart, or null; written only by showSelectedMood.
+     */
+    private var selectedMood: MoodCount? = null
+
+    /**
+     * Number of entries and color of the mood shown in row rowIndex, counted from 0.
+     */
+    private class MoodCount(val rowIndex: Int, val count: Int, val rawColor: String?)
 
     override fun inflateViewBinding(inflater: LayoutInflater): ActivityStatisticBinding {
         return ActivityStatisticBinding.inflate(inflater)
@@ -82,8 +93,8 @@
         initOnClick()
 
         // The helper is created after initLayout and initOnClick, which is fine because the delete
-        // handler reads it only on click, but initMood and initChartMood use it with !!, so they
-        // must run after this line.
+        // handler reads it only on click, but initMood needs it through countMoods, which uses !!,
+        // so it must run after this line.
         dataBaseHelper = DataBaseHelper(this)
         listComplete.addAll(dataBaseHelper!!.getChallengeCompletionWithId(currentModel?.id.nullToEmpty()))
         listMoodOfChallenge.addAll(dataBaseHelper!!.getMoodWithChallengeId(currentModel?.id.nullToEmpty()))
@@ -193,7 +204,11 @@
         chartMood.description.isEnabled = false
         chartMood.setExtraOffsets(5f, 10f, 5f, 5f)
 
-        chartMood.setDrawCenterText(false)
+        // The center text stays empty until a mood is selected. The hole is white in every theme,
+        // so the text is always black.
+        chartMood.setDrawCenterText(true)
+        chartMood.setCenterTextSize(18f)
+        chartMood.setCenterTextColor(Color.BLACK)
 
         chartMood.isDrawHoleEnabled = true
         chartMood.setHoleColor(Color.WHITE)
@@ -206,31 +221,20 @@
         val l = chartMood.legend
         l.isEnabled = false
 
-        val listMoodModel = dataBaseHelper!!.getMoods()
-        val listModel = arrayListOf<ChartMoodModel>()
-        // Reads the first five moods from getMoods by index, so that list must hold at least five
-        // entries.
-        for (i in 0..4) {
-            val listTemp = arrayListOf<ChallengeMoodModel>()
-            listMoodOfChallenge.forEach {
-                if (it.moodId == listMoodModel[i].id) {
-                    listTemp.add(it)
-                }
+        setData(moodSlices)
+
+        // Slice taps and row taps both end up here, because toggleMood also goes through the
+        // highlight of the chart.
+        chartMood.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry?, h: Highlight?) {
+                // In a pie chart the x value of a highlight is the position of the slice.
+                showSelectedMood(h?.let { moodSlices.getOrNull(it.x.toInt()) })
             }
-            // Moods with no entries get no slice and no color in the chart.
-            if (listTemp.size != 0) {
-                // Each count is multiplied by the same factor, 100 / 5, and a pie divides its
-                // circle by each value's share of the total, so slice sizes follow the counts: 3
-                // and 1 entries give 60f and 20f, a 3:1 split.
-                listModel.add(
-                    ChartMoodModel(
-                        (100 * listTemp.size / 5f),
-                        listMoodModel[i].rawColor
-                    )
-                )
+
+            override fun onNothingSelected() {
+                showSelectedMood(null)
             }
-        }
-        setData(listModel)
+        })
     }
 
     /**
@@ -250,61 +254,29 @@
         tvNeedMore.gone(listMoodOfChallenge.isNotEmpty())
         ivMoodEmpty.gone(listMoodOfChallenge.isNotEmpty())
 
-        val listMoodModel = dataBaseHelper!!.getMoods()
-
-        // Mood index 0 from getMoods is paired with itemMood1 (ic_rad), index 1 with itemMood2,
-        // and so on; the pairing relies on the order getMoods returns.
-        val listRad = arrayListOf<ChallengeMoodModel>()
-        listMoodOfChallenge.forEach {
-            if (it.moodId == listMoodModel[0].id) {
-                listRad.add(it)
-            }
-        }
-        countRad = listRad
-        itemMood1.llCount.gone(listRad.isEmpty())
-        // Each row's count is the size of its filtered list; a row with zero entries has its
-        // llCount hidden by the line above.
-        itemMood1.tvCount.text = countRad?.size.toString()
-
-        val listGood = arrayListOf<ChallengeMoodModel>()
-        listMoodOfChallenge.forEach {
-            if (it.moodId == listMoodModel[1].id) {
-                listGood.add(it)
-            }
-        }
-        countGood = listGood
-        itemMood2.llCount.gone(listGood.isEmpty())
-        itemMood2.tvCount.text = countGood?.size.toString()
-
-        val listWorried = arrayListOf<ChallengeMoodModel>()
-        listMoodOfChallenge.forEach {
-            if (it.moodId == listMoodModel[2].id) {
-                listWorried.add(it)
-            }
-        }
-        countWorried = listWorried
-        itemMood3.llCount.gone(listWorried.isEmpty())
-        itemMood3.tvCount.text = countWorried?.size.toString()
-
-        val listMeh = arrayListOf<ChallengeMoodModel>()
-        listMoodOfChallenge.forEach {
-            if (it.moodId == listMoodModel[3].id) {
-                listMeh.add(it)
-            }
-        }
-        countMeh = listMeh
-        itemMood4.llCount.gone(listMeh.isEmpty())
-        itemMood4.tvCount.text = countMeh?.size.toString()
-
-        val listAwful = arrayListOf<ChallengeMoodModel>()
-        listMoodOfChallenge.forEach {
-            if (it.moodId == listMoodModel[4].id) {
-                listAwful.add(it)
-            }
-        }
-        countAwful = listAwful
-        itemMood5.llCount.gone(listAwful.isEmpty())
-        itemMood5.tvCount.text = countAwful?.size.toString()
+        val listCountLayout = listOf(
+            itemMood1.llCount,
+            itemMood2.llCount,
+            itemMood3.llCount,
+            itemMood4.llCount,
+            itemMood5.llCount
+        )
+        val listCountText = listOf(
+            itemMood1.tvCount,
+            itemMood2.tvCount,
+            itemMood3.tvCount,
+            itemMood4.tvCount,
+            itemMood5.tvCount
+        )
+        val moodCounts = countMoods()
+        moodCounts.forEach { mood ->
+            // A row with zero entries has its llCount hidden.
+            listCountLayout[mood.rowIndex].gone(mood.count == 0)
+            listCountText[mood.rowIndex].text = mood.count.toString()
+        }
+        // Moods with no entries get no slice and no color in the chart.
+        moodSlices.clear()
+        moodSlices.addAll(moodCounts.filter { it.count > 0 })
 
         // The count badge takes the challenge color only in the empty state; with data it turns
         // white and the chart is built.
@@ -382,19 +354,27 @@
             )
             startActivity(intent)
         }
-    }
-
-    /**
-     * Turns the chart models into pie entries with matching colors, so entry i is drawn in the
-     * color of model i.
-     */
-    private fun setData(dataSum: ArrayList<ChartMoodModel>) {
+        // The rows are wired before the moods are loaded, which is fine because toggleMood reads
+        // moodSlices only on a tap.
+        moodRows().forEachIndexed { index, row ->
+            row.setOnClickListener {
+                toggleMood(index)
+            }
+        }
+    }
+
+    /**
+     * Turns the mood counts into pie entries with matching colors, so entry i is drawn in the
+     * color of mood i.
+     */
+    private fun setData(dataSum: List<MoodCount>) {
         val entries: ArrayList<PieEntry> = ArrayList()
         val colors: ArrayList<Int> = ArrayList()
-        for (i in dataSum.indices) {
-            // A null percent becomes a zero-sized entry rather than being skipped.
-            entries.add(PieEntry(dataSum[i].percent ?: 0f))
-            colors.add(Color.parseColor(dataSum[i].rawColor))
+        for (mood in dataSum) {
+            // A pie divides its circle by each value's share of the total, so the plain counts
+            // are enough: 3 and 1 entries give a 3:1 split.
+            entries.add(PieEntry(mood.count.toFloat()))
+            colors.add(Color.parseColor(mood.rawColor))
         }
         val dataSet = PieDataSet(entries, "")
         // Values are not drawn on the slices; the 3f slice space leaves a gap between neighbouring
@@ -412,5 +392,63 @@
         viewBinding.chartMood.invalidate()
     }
 
+    /**
+     * Counts the entries of each mood that has a row. Mood index 0 from getMoods is paired with
+     * itemMood1 (ic_rad), index 1 with itemMood2, and so on, so getMoods must return at least as
+     * many moods as there are rows, in row order.
+     */
+    private fun countMoods(): List<MoodCount> {
+        val listMoodModel = dataBaseHelper!!.getMoods()
+        return moodRows().indices.map { i ->
+            val mood = listMoodModel[i]
+            MoodCount(i, listMoodOfChallenge.count { it.moodId == mood.id }, mood.rawColor)
+        }
+    }
+
+    private fun moodRows(): List<View> = viewBinding.run {
+        listOf(itemMood1.root, itemMood2.root, itemMood3.root, itemMood4.root, itemMood5.root)
+    }
+
+    /**
+     * Selects the mood of a tapped row, or clears the selection if that mood is already selected.
+     * A row without entries has no slice and is ignored.
+     */
+    private fun toggleMood(rowIndex: Int) {
+        val position = moodSlices.indexOfFirst { it.rowIndex == rowIndex }
+        if (position == -1) return
+        // Passing true makes the chart call its listener, which updates the rows and the text.
+        if (selectedMood == moodSlices[position]) {
+            viewBinding.chartMood.highlightValue(null, true)
+        } else {
+            viewBinding.chartMood.highlightValue(position.toFloat(), 0, true)
+        }
+    }
+
+    /**
+     * Writes the share of the given mood into the chart and dims the other rows; null empties the
+     * text and restores every row.
+     */
+    private fun showSelectedMood(mood: MoodCount?) {
+        selectedMood = mood
+        viewBinding.chartMood.centerText = if (mood == null) "" else getShareText(mood)
+        moodRows().forEachIndexed { index, row ->
+            row.alpha = if (mood == null || mood.rowIndex == index) 1f else DIMMED_ROW_ALPHA
+        }
+    }
+
+    /**
+     * Percentage above count and total, so 3 of 4 entries give 75% and 3/4. The total covers only
+     * the moods in the chart, which keeps the percentage in line with the slice.
+     */
+    private fun getShareText(mood: MoodCount): String {
+        val total = moodSlices.map { it.count }.sum()
+        val percent = (100f * mood.count / total).roundToInt()
+        return "$percent%\n${mood.count}/$total"
+    }
+
+    companion object {
+        private const val DIMMED_ROW_ALPHA = 0.4f
+    }
+
 
 }
